Every error page shows its title label twice, once as the title and once as the subject, because the base page has no way to take a separate subject. The message comes only from a "message" page parameter, so a page reached without one says nothing about what went wrong and still renders an empty message element. Subclasses should be able to give a subject of their own and a translated default message that appears when no message parameter is passed. When there is no message at all, the message element should not be rendered. Existing subclasses must keep working unchanged.

Today the page takes one TranslatableLabel called title and passes it to both createTitleComponent and createSubjectComponent. The constructor comment says so directly: title and subject read the same label. The two factory methods are separate and overridable, so the page clearly expects title and subject to be distinct things, such as a short heading for the browser tab and a longer one in the body. A subclass that wants a different subject must override createSubjectComponent and ignore the label it is given. That is awkward, and it is the gap I want to close first.

The message has the same kind of limit. The model inside createMessageComponent looks up "message" in getPageParameters() and otherwise returns an empty string. Nothing is translated, and a subclass cannot say anything about its own error unless whoever builds the link adds a parameter. An invalid-URL page reached from a broken bookmark usually has no such parameter, so the user sees a title, the same text again as the subject, an empty message and a home link.

For the subject I add a second constructor that takes title, subject, status and parameters, and I reduce the existing three-argument constructor to a delegation that passes title twice. WInvalidUrlErrorPage extends this class and probably calls the three-argument form. That form keeps its signature and its behaviour, so the subclass compiles and renders exactly as before. I considered a protected getter for the subject that a subclass could override. I reject it because it would be called from the constructor while the subclass's own fields are not yet set. A constructor argument avoids that trap and matches how the title is already supplied. If a subclass passes null as the subject, I fall back to the title rather than fail at render time inside the subject model.

For the message I move the lookup out of the anonymous model into a protected method, getErrorMessage. It checks the "message" parameter exactly as today. If the parameter is absent, it asks a new protected hook, getDefaultErrorMessage, for a TranslatableLabel. By default the hook returns null, and then the method returns an empty string as now. An overridable hook fits here even though a getter did not fit the subject. It is only called from the message label and its model at render time, when the subclass is fully built. It also keeps translation lazy, just like the title and subject models, which translate on every getObject call rather than once at construction.

The precedence is deliberate. An explicit "message" parameter still wins over the default. Callers that pass one today get the same text, and the default only fills the case that is empty today. If the default label's translation comes back null, I treat it as no message rather than pass null on.

Hiding the empty message is the part a caller can notice in the markup. Today the label always renders, and with no parameter its tag body is empty. I override isVisible on the Label so that it is visible only when the message is non-null and non-empty. A present "message" parameter whose value is null or empty therefore hides the label too, which matches rendering an empty body. Inside the anonymous Label I call WErrorPage.this.getErrorMessage() explicitly, so the call cannot be confused with any member of the Label itself. isVisible may be evaluated more than once per render. The work is a map lookup and, at most, one translation, so I do not cache it. Caching would also conflict with the render-time translation the other labels rely on.

I keep the name of createMessageComponent and its wicket id unchanged, as with the other factories, because subclasses may override them. A subclass that overrides createMessageComponent gets its own component and is unaffected by the hook or the visibility rule. That is acceptable, because it already opted out of the default message handling.

Two cases show the effect. With parameters carrying message=Unknown order, the old and new code both show title and subject from the same label and the text Unknown order. The only difference is that a subclass using the four-argument constructor can now show a distinct subject. With no parameters, on a subclass that does not override the hook, the old code renders an empty message tag and the new code renders no message tag at all. On a subclass that overrides getDefaultErrorMessage with, say, a label whose translation is "The address could not be understood", the new code shows that sentence where the old code showed nothing.

Nothing changes for the status code, the home page link, versioning or the error-page flag. configureResponse still sets responseStatus after the superclass has configured the response, and the field is assigned in the four-argument constructor right after the superclass constructor runs. The markup for subclasses probably already contains the message element. Hiding it through isVisible needs no markup change, because Wicket simply omits an invisible component's tag.

Several comments become false and need mending. The class header currently describes the message only as optional and coming from the page parameters. It must now mention the subject fallback, the default message and the hiding rule. The constructor comment about title and subject reading the same label moves to describe only the render-time translation. The new constructor and the three-argument one each get a short doc comment saying which one shares the label.

A test should pin down the precedence and the visibility. It should render a concrete subclass with a "message" parameter and a default message and assert that the parameter text is shown. It should render it without the parameter and assert that the translated default appears. It should render a subclass without a default and assert that the message component is not visible. It should also build a page with the four-argument constructor and check that the subject label differs from the title, and that passing null as the subject renders the title text in both places.

@@ -1,8 +1,10 @@
 /*
- * Abstract error page that shows a translated title and subject, an optional message from the page
- * parameters and a link to the application home page, and sends an HTTP status chosen by the
- * subclass. The status is kept in a field and applied when the response is configured. The page is
- * marked as unversioned and as an error page.
+ * Abstract error page that shows a translated title and subject, a message and a link to the
+ * application home page, and sends an HTTP status chosen by the subclass. The subject defaults to
+ * the title, but a subclass may supply its own. The message comes from the page parameters, or else
+ * from a translated default message of the subclass, and is hidden when there is none. The status is
+ * kept in a field and applied when the response is configured. The page is marked as unversioned
+ * and as an error page.
  */
 package com.dradenor.suite.view.wicket.page.error;
 
@@ -24,14 +26,24 @@
 	 */
 	private final int responseStatus;
 
+	/**
+	 * Creates an error page whose subject shows the same label as its title.
+	 */
 	protected WErrorPage(final TranslatableLabel title, int responseStatus, PageParameters parameters) {
+		this(title, title, responseStatus, parameters);
+	}
+
+	/**
+	 * Creates an error page with a subject of its own. A null subject falls back to the title.
+	 */
+	protected WErrorPage(final TranslatableLabel title, final TranslatableLabel subject, int responseStatus,
+			PageParameters parameters) {
 		super(parameters);
 		this.responseStatus = responseStatus;
 
-		// Title and subject read the same label, and their models translate it at render time, not
-		// at construction.
+		// The models of title and subject translate their labels at render time, not at construction.
 		add(createTitleComponent("title", title));
-		add(createSubjectComponent("subject", title));
+		add(createSubjectComponent("subject", subject != null ? subject : title));
 		add(createMessageComponent("message"));
 		add(createHomePageLink("homePageLink"));
 	}
@@ -63,16 +75,44 @@
 
 			@Override
 			public String getObject() {
-				PageParameters pageParameters = getPageParameters();
-				// If there are no parameters or no message key, the label is empty.
-				if (pageParameters != null && pageParameters.containsKey("message")) {
-					return pageParameters.getString("message");
-				} else {
-					return "";
-				}
+				return WErrorPage.this.getErrorMessage();
 			}
 
-		});
+		}) {
+			@Override
+			public boolean isVisible() {
+				// Without a message the label and its tag are not rendered at all.
+				String message = WErrorPage.this.getErrorMessage();
+				return message != null && message.length() > 0;
+			}
+		};
+	}
+
+	/**
+	 * Returns the message the page shows: the "message" page parameter if it is present, otherwise
+	 * the translation of the default message, otherwise an empty string.
+	 */
+	protected String getErrorMessage() {
+		PageParameters pageParameters = getPageParameters();
+		if (pageParameters != null && pageParameters.containsKey("message")) {
+			return pageParameters.getString("message");
+		}
+		TranslatableLabel defaultMessage = getDefaultErrorMessage();
+		if (defaultMessage != null) {
+			String translation = defaultMessage.getTranslation();
+			if (translation != null) {
+				return translation;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the message shown when the page parameters carry none, or null for no message. It is
+	 * called at render time, so subclasses may override it to explain their error to the user.
+	 */
+	protected TranslatableLabel getDefaultErrorMessage() {
+		return null;
 	}
 
 	protected Component createHomePageLink(String wicketId) {
